The image row tests check a recycled row only when it ends on an empty source. Nothing checks the opposite order, where a row first bound to an empty source is reused for a real image. Cover that case too, so that a blank image row after reuse is caught.

The existing rebind check ends by showing MultiMedia("", 2) and asserting that the ImageView has scaleType FIT_CENTER and no glide_custom_view_target_tag. That proves an empty source leaves no Glide target behind. It says nothing about what happens next, when the same view is bound to an item that does have a source. A binder that hid or skipped the view after an empty source would still pass these assertions.

I want a separate test for that order instead of a third show call at the end of the existing one. With its own name, a failure says directly which direction of reuse broke, and the row starts from an empty source without any earlier image load on the view. The tag stays the right signal, because it shows that Glide was given the view without depending on an image being decoded. The path file:///none.png is therefore enough.

The test first shows MultiMedia("", 2) and pins the starting state: FIT_CENTER and a null tag. It then shows MultiMedia("file:///none.png", 2) with CENTER_CROP and expects scaleType CENTER_CROP and a non-null tag. Today only the first of these two states is asserted at the end of a rebind. Checking the starting state matters, because otherwise a tag that was already there could make the final assertion pass for the wrong reason.

The test is only about recycling if both calls return the same ImageView. A freshly created row would load the image correctly even if rebinding were broken. I therefore compare the two views with assertSame, which needs its own import next to the other Assert imports. This relies on the list reusing its single row after the second show call, which it probably does, since both items are of type 2. The assertions of the existing test stay as they are.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,4 +116,19 @@
         assertEquals(ImageView.ScaleType.FIT_CENTER, row.scaleType)
         assertNull(row.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
     }
+
+    @Test
+    fun recycledImageRowLoadsANewSourceAfterAnEmptyOne() {
+        val empty = show(MultiMedia("", 2))[0].findViewById<ImageView>(R.id.iv_content)
+        assertEquals(ImageView.ScaleType.FIT_CENTER, empty.scaleType)
+        assertNull(empty.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+
+        val image = MultiMedia("file:///none.png", 2).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        val reused = show(image)[0].findViewById<ImageView>(R.id.iv_content)
+
+        // Only a reused view tests the rebind; a new one would load the image anyway.
+        assertSame(empty, reused)
+        assertEquals(ImageView.ScaleType.CENTER_CROP, reused.scaleType)
+        assertNotNull(reused.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+    }
 }
